Converting bad input to BigDecimal or BigInteger does not fail the way every other conversion here does. A malformed string such as "abc", a fractional string given to BigInteger, or a Float/Double NaN or infinity escapes as a raw NumberFormatException instead of ConvertException. Callers that handle ConvertException, for example around toNumber, miss these failures. All parse failures in both methods should surface as ConvertException.

The narrow converters (toByte through toFloat) wrap their string parsing in a try and turn any NumberFormatException into a ConvertException. toBigDecimal and toBigInteger have no catch at all. Their string branches call the BigDecimal and BigInteger constructors directly. The comment in toBigDecimal even says the constructor throws NumberFormatException "directly, because this branch has no catch". The Float and Double branches have the same gap. They build a BigDecimal from o.toString(), and for NaN or an infinity that text is "NaN", "Infinity" or "-Infinity". The BigDecimal constructor rejects both with NumberFormatException. So toNumber(obj, BigDecimal.class) and toNumber(obj, BigInteger.class) throw a different exception type than every other target class for the same kind of bad input. ObjectUtils routes generic conversions through toNumber, so this difference probably reaches code that only expects ConvertException.

I want to catch exactly at the places that can throw, in the style the file already uses: a try around the constructor call and a catch that rethrows new ConvertException(e), keeping the cause. The Byte, Short, Integer, Long and BigInteger branches cannot fail, because their toString output is always a valid integer literal. The BigDecimal and BigInteger pass-through branches cannot fail either, so they stay as they are. I could wrap each method's whole if-chain in one try instead. That would reindent every branch and hide which calls can actually fail, so I only guard the Float, Double and String branches. The empty-string-to-"0" substitution moves inside the try unchanged, and I rewrite the stale comment in toBigDecimal so it matches the new behaviour.

Two examples show the difference. toBigDecimal("abc") currently throws NumberFormatException, and afterwards it throws ConvertException with that NumberFormatException as its cause. toBigInteger(Double.NaN) currently fails inside new BigDecimal("NaN") with NumberFormatException, and afterwards it also throws ConvertException. toBigInteger("1.5") also needs mentioning. BigInteger's constructor does not accept a decimal point, so this input was a raw NumberFormatException and now becomes ConvertException. It is still rejected, not truncated, which keeps the current meaning of the string branch.

Successful conversions do not change. toBigInteger(2.0) and toBigInteger(2.5f) still give 2 through BigDecimal truncation. toBigDecimal(0.1) still gives exactly 0.1 through toString. toNumber("12", BigInteger.class) still gives 12. Null handling also stays as it is: toBigDecimal returns null and toBigInteger returns zero. The message text of the existing "unsupported type" exceptions is not touched. The only difference a caller notices is the exception type on failure. A caller that specifically caught NumberFormatException from these two methods would need to switch to ConvertException. That is the intended behaviour, and it matches the other converters.

A test should pin down that toBigDecimal("abc"), toBigInteger("1.5"), toBigInteger(Double.NaN) and toBigDecimal(Float.POSITIVE_INFINITY) all throw ConvertException with a NumberFormatException cause. The same cases through toNumber with BigDecimal.class and BigInteger.class should do the same. It should also check that "" still converts to zero in both methods.

@@ -207,20 +207,32 @@
 		} else if (ClassUtils.isLong(cls)) {
 			return new BigDecimal(o.toString());
 		} else if (ClassUtils.isFloat(cls)) {
-			return new BigDecimal(o.toString());
+			// NaN and infinities have no decimal form and are rejected like malformed strings.
+			try {
+				return new BigDecimal(o.toString());
+			} catch (NumberFormatException e) {
+				throw new ConvertException(e);
+			}
 		} else if (ClassUtils.isDouble(cls)) {
-			return new BigDecimal(o.toString());
+			try {
+				return new BigDecimal(o.toString());
+			} catch (NumberFormatException e) {
+				throw new ConvertException(e);
+			}
 		} else if (ClassUtils.isBigDecimal(cls)) {
 			return (BigDecimal)o;
 		} else if (ClassUtils.isBigInteger(cls)) {
 			return new BigDecimal(o.toString());
 		} else if (ClassUtils.isString(cls)) {
-			if (((String) o).equals("")) {
-				o = "0";
-			}
-			// A malformed string makes the BigDecimal constructor throw NumberFormatException
-			// directly, because this branch has no catch.
-			return new BigDecimal((String)o);
+			try {
+				if (((String) o).equals("")) {
+					o = "0";
+				}
+				// A malformed string is reported as ConvertException, as in the other converters.
+				return new BigDecimal((String)o);
+			} catch (NumberFormatException e) {
+				throw new ConvertException(e);
+			}
 		} else {
 			throw new ConvertException("不支持该类型到BigDecimal的转换:" + o.getClass().getName());
 		}
@@ -247,19 +259,31 @@
 		} else if (ClassUtils.isFloat(cls)) {
 			// Float and Double pass through BigDecimal so that decimal and exponent text parses.
 			// toBigInteger then truncates toward zero: 2.9 gives 2, -2.9 gives -2, and 1.0E10
-			// gives 10000000000.
-			return new BigDecimal(o.toString()).toBigInteger();
+			// gives 10000000000. NaN and infinities have no such text form and are rejected.
+			try {
+				return new BigDecimal(o.toString()).toBigInteger();
+			} catch (NumberFormatException e) {
+				throw new ConvertException(e);
+			}
 		} else if (ClassUtils.isDouble(cls)) {
-			return new BigDecimal(o.toString()).toBigInteger();
+			try {
+				return new BigDecimal(o.toString()).toBigInteger();
+			} catch (NumberFormatException e) {
+				throw new ConvertException(e);
+			}
 		} else if (ClassUtils.isBigDecimal(cls)) {
 			return ((BigDecimal) o).toBigInteger();
 		} else if (ClassUtils.isBigInteger(cls)) {
 			return (BigInteger)o;
 		} else if (ClassUtils.isString(cls)) {
-			if (((String) o).equals("")) {
-				o = "0";
-			}
-			return new BigInteger((String)o);
+			try {
+				if (((String) o).equals("")) {
+					o = "0";
+				}
+				return new BigInteger((String)o);
+			} catch (NumberFormatException e) {
+				throw new ConvertException(e);
+			}
 		} else {
 			throw new ConvertException("不支持该类型到BigInteger的转换:" + o.getClass().getName());
 		}
